The service tests only cover downloads that succeed. The downloader's refusal of a missing file is tested only by running the downloader directly. Nothing checks that a download requested through the service, which fails, is reported and leaves the item uncached. Cover that case.

Today downloadCachesTheRemoteFile sends DOWNLOAD for a URI the stub server serves and checks the DOWNLOADED broadcast and the cached file. downloaderRejectsMissingFilesAndWebPages asks for "/missing.mp3", but it builds a FileDownloader intent itself and hands it to handle. AudioCacheService never takes part in that test. So no case checks what the service does when the helper it starts fails. A regression that marks the item DOWNLOADED, or sends DOWNLOADED, after a failed fetch would pass every current check.

I want one new case that goes through command, the same way a real caller does. It should request StubRadioServer.url("/missing.mp3") and then check three things: the FileDownloader ERROR broadcast arrives with a message naming "/missing.mp3", no DOWNLOADED broadcast is recorded, and isItemCached is false for that URI. setUp already listens for the FileDownloader ERROR action, and drive already runs every started helper. That means the error should be in broadcasts once command returns, with no new plumbing.

I could add the service path as another pass of the existing loop. I don't, because that loop passes its own UNACCEPTABLE_MIME_TYPES list. Which types the service passes is probably "text/html", but that still has to be checked, so the web page case would rest on a guess. A missing file fails whatever the mime settings are, so I test only that case. I also leave the item's state alone. Whether the service keeps a map entry after a failure is not something these tests pin down elsewhere, so getItem could return null.

Example: under the present tests, DOWNLOAD of the missing URI through the service is never exercised. Under the new case it must yield last("ERROR") with an ERROR_MESSAGE containing "/missing.mp3", last("DOWNLOADED") equal to null, and isItemCached(missing) false. Each test starts with an empty broadcasts list, so a null DOWNLOADED cannot be hidden by an earlier success. The case needs a new assertNull import, and the header comment that lists the covered cases has to name the failed download.

@@ -3,14 +3,15 @@
  * onStartCommand. Each helper service it starts is then built and its onHandleIntent run by hand,
  * and main-looper idling delivers local broadcasts into a list that the checks search from newest
  * to oldest. AsyncTask work runs inline, so a command has finished when drive returns. The cases
- * cover a download, a repeated download, deletion, saving and loading the cache file, and the
- * downloader refusing a missing file or a web page.
+ * cover a download, a repeated download, a download of a missing file, deletion, saving and
+ * loading the cache file, and the downloader refusing a missing file or a web page.
  */
 package com.teldalio.musicradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,19 @@
         assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // Equal byte lengths show that the whole file was written.
         assertEquals(new File(getClass().getResource("/com/teldalio/musicradio/stub/remote_track.mp3").toURI()).length(), file.length());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndNotCached() throws Exception {
+        String missing = StubRadioServer.url("/missing.mp3");
+
+        command("DOWNLOAD", "FROM_URI", missing);
+
+        // The downloader's error reaches the listener, and the service neither announces nor
+        // caches the file.
+        assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("/missing.mp3"));
+        assertNull(last("DOWNLOADED"));
+        assertFalse(cache.isItemCached(missing));
     }
 
     @Test
